The search screen's header says every outcome re-enables the Search button, but several failure paths do not. If the network check fails with an exception, the button stays disabled on "جاري البحث...." until the screen is reopened. If one returned document cannot be read, or is missing its request kind, counting throws inside the query listener and the app crashes. A cancelled query, which has no exception, also crashes the failure branch. Every search should end with a message and the button usable again, and should never show partial counts.

The search flow has three stages. prepareSearch parses the two dates. search disables the button, sets its text to "جاري البحث...." and hands a callback to checkConn. The callback posts a runnable that runs the Firestore query or shows the disconnected message. The button comes back only where a path calls Search.setEnabled(true) itself. So any path that ends without reaching one of those calls leaves the screen stuck. The class comment promises that every outcome re-enables the button, and I am checking that promise path by path.

The first gap is in checkConn. The subscribe body calls NetWorkState.checkingNetwork and emits the result. doOnNext then sets isConnected and calls methodParam. If checkingNetwork throws, nothing is emitted, so doOnNext never runs and the callback is never called. The throwable reaches the error consumer, which only logs "checkConn Throwable ...". The button is disabled and stays that way. Whether checkingNetwork can throw depends on code elsewhere, but nothing here rules it out, and the consumer silently drops the only signal the caller waits for.

I want checkConn to answer its caller exactly once, whatever happens. The callback already branches on isConnected, so the natural fix is to treat a failed check as "not connected". The error consumer sets isConnected to false and calls methodParam. The runnable then shows msg1 and restores the button, as it does for a plain false result.

The error consumer must not call the callback a second time, though. The doc comment on checkConn notes that an exception thrown by the callback also lands in the error consumer. If doOnNext has already called methodParam and it threw, calling it again would repeat the toast and possibly the query. So I track delivery with an AtomicBoolean that doOnNext sets just before each methodParam.call(). The error consumer uses getAndSet(true) and only calls the callback when the flag was still false. The Rx chain already orders doOnNext and the consumer, so this is about meaning rather than thread safety. An AtomicBoolean still makes the intent plain and is safe on io threads. I also wrap that late call in a try/catch that logs. Otherwise a throw from inside an RxJava error consumer would go on to the global error handler.

I considered moving the restore logic into checkConn itself, restoring the button from the error consumer. That would couple a generic network helper to this screen's views. The consumer also runs on an io thread, where views must not be touched. Keeping the decision in the callback reuses the existing no-network path, which already posts to the UI thread.

The second gap is the counting loop in onComplete. Each document goes through snap2.toObject(estmara.class) and then getTalab().equals(...) and getActionsForResult().equals(...). If a document has no talab, the first equals throws a NullPointerException. The same happens if actionsForResult is missing while talab is one of the three kinds, because the && only reaches it then. A mapping failure in toObject throws as well. This listener runs on the main thread, so the exception is uncaught. The handler installed in onCreate records it and passes it on, which ends the app.

I am wrapping the whole loop in a try/catch. On failure it logs the error, re-enables the button, sets the text back to "بحث", shows the existing general error toast and returns before any setText on the count fields. I chose to fail the whole report rather than skip bad documents. A skipped document would silently shrink the totals. The loop comment already explains one legitimate reason for a shortfall, an unknown talab, and a second invisible reason would make the numbers untrustworthy. The count fields were cleared by the click listener before parsing, so after the failure they stay empty instead of showing stale or partial numbers.

Here is an example. A query returns three finished documents: talab "تحاليل" with actionsForResult not "تم الرفض", talab "اسنان" refused, and talab "تحاليل" with no actionsForResult. Today the loop counts the first document and then the refused one. On the third, the first condition calls equals on a null actionsForResult and the app goes down. With the wrapped loop, the same input logs the NPE, leaves all eight fields empty, toasts "حدث خطأ، برجاء المحاولة مرة أخرى" and shows an enabled "بحث" button. Documents that are all well formed give exactly the counts they give today, because the loop body does not change.

The third gap is in the failure branch. It calls Objects.requireNonNull(task.getException()).toString().contains("offline"). A task that is not successful because it was cancelled has no exception. For such a task this throws after the button has been restored, on the main thread, which again crashes the app. The log line above it already uses String.valueOf(task.getException()). Using the same call in the condition turns a missing exception into the text "null". That does not contain "offline", so it falls to the general error toast. For real exceptions the text is the same as the toString() used today, so the choice between msg1 and the general error does not change.

The fourth gap is the outer catch in search, which is empty. checkConn rarely throws synchronously. It posts a toast, builds the chain and subscribes, and subscribeOn moves the real work to an io thread. If it does throw, though, the callback may never run, and the button stays disabled with the searching label. search runs on the UI thread from the click listener, so this catch can safely log, restore the button and show the general error. If the callback did get scheduled before the throw, it restores the button a second time, which does no harm.

One path I am leaving alone is the catch inside the io-thread callback around runOnUiThread. It runs off the main thread, so it cannot touch the button. Re-posting from there would lean on the same call that just failed. Its comment, which says it only covers posting the runnable, stays accurate.

Three comments need mending. The checkConn doc currently says only that callback exceptions reach the consumer, which only logs them. It now has to describe the fallback call when the check fails before delivery. The comment in search lists "four result paths" that re-enable the button, and that list grows to include unreadable results, a failed network check and checkConn throwing. The counting comment gains a sentence on what happens when a document cannot be read.

Nothing a caller passes in changes. The activity is still built the same way and has the same fields. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. All message texts are the strings already in the file, so no new user-facing text is introduced.

A test should pin the invariant rather than the mechanics. After each failure path, Search must be enabled and read "بحث". Those paths are a failing network check, a result set containing a document without talab, and an unsuccessful task with a null exception. In the document case, all count TextViews must also be empty. The activity already starts under Robolectric, so the easiest target is probably the no-network path, with stubbing needed for the query cases. For contrast, a well-formed three-document result should still produce accepted thaleel 1, refused asnan 1 and totals of 1 and 1.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State moves between steps through fields: prepareSearch writes dateStart and dateEnd, which the
@@ -312,10 +313,16 @@
      * Emits one network check result on an io thread. doOnNext stores it in isConnected and calls
      * methodParam whether the result is true or false, so the callback chooses the outcome. The
      * callback runs on the io thread, so anything that touches views must post to the UI thread
-     * itself. Any exception the callback throws reaches the error consumer, which only logs it.
+     * itself. If the check itself fails before a result is delivered, the error consumer sets
+     * isConnected to false and calls methodParam instead, so the caller is still answered once
+     * and can restore its views. An exception the callback throws after delivery reaches the
+     * error consumer, which only logs it and does not call the callback again.
      */
     private Boolean checkConn(String simpleParam , Callable<Void> methodParam) {
         Toasts("برجاء الانتظار");
+        // Set just before methodParam runs, so the error consumer knows whether the caller has
+        // already been answered.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
@@ -334,20 +341,35 @@
                     if (c.toString().equals("false")) {
                         Log.d("zxzx777", "checkConn1_2: upStream:" + c + "\nCurrent Thread:" + Thread.currentThread().getName());
                         isConnected = false;
+                        delivered.set(true);
                         methodParam.call();
                     } else if (c.toString().equals("true")) {
                         isConnected = true;
+                        delivered.set(true);
                         methodParam.call();
                     }
                 }).subscribe(o -> Log.e("zxzx73", "checkConn1_3: DownStream:" + o),
-                        throwable -> Log.e("zxzxEXP", "checkConn Throwable " + throwable.getMessage()));
+                        throwable -> {
+                            Log.e("zxzxEXP", "checkConn Throwable " + throwable.getMessage());
+                            // The check failed before doOnNext could answer the caller, so it is
+                            // treated as no connection rather than leaving the caller waiting.
+                            if (!delivered.getAndSet(true)) {
+                                isConnected = false;
+                                try {
+                                    methodParam.call();
+                                } catch (Exception e) {
+                                    Log.e("zxzxEXP", "checkConn callback " + e);
+                                }
+                            }
+                        });
         return netWorkStateString;
     }
 
     private void search() {
         Search.setText("جاري البحث....");
-        // The button stays disabled until one of the four result paths sets it enabled again: no
-        // results, counts shown, query failure, or no network.
+        // The button stays disabled until a result path sets it enabled again: no results, counts
+        // shown, unreadable results, query failure, no network (including a failed network check),
+        // or checkConn itself throwing.
         Search.setEnabled(false);
 
         try {
@@ -398,22 +420,33 @@
                                                             // be smaller than resultSize. For example, three
                                                             // documents (thaleel not refused, thaleel refused,
                                                             // asnan not refused) give accepted thaleel 1,
-                                                            // refused thaleel 1 and accepted asnan 1.
-                                                            for (QueryDocumentSnapshot snap2 : Objects.requireNonNull(task.getResult())) {
-                                                                estmara ResultsDataas = snap2.toObject(estmara.class);
-                                                                if ((ResultsDataas.getTalab().equals("تحاليل")) && (!ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
-                                                                    totalAcceptedTahleel++;
-                                                                } else if ((ResultsDataas.getTalab().equals("تحاليل")) && (ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
-                                                                    totalRefusedTahleel++;
-                                                                } else if ((ResultsDataas.getTalab().equals("اسنان")) && (!ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
-                                                                    totalAcceptedAsnan++;
-                                                                } else if ((ResultsDataas.getTalab().equals("اسنان")) && (ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
-                                                                    totalRefusedAsnan++;
-                                                                } else if ((ResultsDataas.getTalab().equals("اشعة")) && (!ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
-                                                                    totalAcceptedAsheaa++;
-                                                                } else if ((ResultsDataas.getTalab().equals("اشعة")) && (ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
-                                                                    totalRefusedAsheaa++;
+                                                            // refused thaleel 1 and accepted asnan 1. If any
+                                                            // document cannot be mapped to estmara or lacks the
+                                                            // texts compared here, no partial counts are shown:
+                                                            // the general error is shown and the button restored.
+                                                            try {
+                                                                for (QueryDocumentSnapshot snap2 : Objects.requireNonNull(task.getResult())) {
+                                                                    estmara ResultsDataas = snap2.toObject(estmara.class);
+                                                                    if ((ResultsDataas.getTalab().equals("تحاليل")) && (!ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
+                                                                        totalAcceptedTahleel++;
+                                                                    } else if ((ResultsDataas.getTalab().equals("تحاليل")) && (ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
+                                                                        totalRefusedTahleel++;
+                                                                    } else if ((ResultsDataas.getTalab().equals("اسنان")) && (!ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
+                                                                        totalAcceptedAsnan++;
+                                                                    } else if ((ResultsDataas.getTalab().equals("اسنان")) && (ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
+                                                                        totalRefusedAsnan++;
+                                                                    } else if ((ResultsDataas.getTalab().equals("اشعة")) && (!ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
+                                                                        totalAcceptedAsheaa++;
+                                                                    } else if ((ResultsDataas.getTalab().equals("اشعة")) && (ResultsDataas.getActionsForResult().equals("تم الرفض"))) {
+                                                                        totalRefusedAsheaa++;
+                                                                    }
                                                                 }
+                                                            } catch (Exception e) {
+                                                                Log.e("ayExp", "countResults" + e);
+                                                                Search.setEnabled(true);
+                                                                Search.setText("بحث");
+                                                                Toasts("حدث خطأ، برجاء المحاولة مرة أخرى");
+                                                                return;
                                                             }
                                                             accepted_thaleel.setText(String.valueOf(totalAcceptedTahleel));
                                                             accepted_asheaa.setText(String.valueOf(totalAcceptedAsheaa));
@@ -439,7 +472,9 @@
                                                         Search.setText("بحث");
                                                         // Errors whose text contains "offline" show the
                                                         // disconnected message; others a general error.
-                                                        if (Objects.requireNonNull(task.getException()).toString().contains("offline")) {
+                                                        // A cancelled task has no exception; its text is
+                                                        // then "null", which takes the general error.
+                                                        if (String.valueOf(task.getException()).contains("offline")) {
                                                             Toasts(msg1);
                                                         } else {
                                                             Toasts("حدث خطأ، برجاء المحاولة مرة أخرى");
@@ -467,7 +502,11 @@
             });}
         catch (Exception e)
     {
-
+        // checkConn threw, so its callback may never run to restore the button.
+        Log.e("ayExp", "search" + e);
+        Search.setEnabled(true);
+        Search.setText("بحث");
+        Toasts("حدث خطأ، برجاء المحاولة مرة أخرى");
     }
     }
 
